The product-page tests open every page through one helper that waits until either the in-stock or the out-of-stock line is visible, so no test can say which stock state a page should open in. A product that should be available could show as sold out, or show both lines, and most tests would still pass. The 55-inch television opened from the related list is never checked for stock at all. Tests should be able to state the expected stock state when they open a page. Those that know it should fail with a clear message when the page disagrees.

Today open taps the tile for a catalog id and then waits until the ProductDetailFragment in the container shows the expected name, its page layout, and a stock line. That last condition is pdpProductInStockTxt.isShown() or pdpProductOutOfStockTxt.isShown(). It is the right thing to wait on, because either line means the availability answer has arrived. But it also means open says nothing about which answer arrived, and openFromLanding passes that on unchanged.

The gap shows in the tests that use it. In showsTheProduct the only stock check is that the collected texts contain "In stock". That probably passes even if the out-of-stock line is visible at the same time. In giftAndBundleTiles the bundle's wait does require the in-stock line, but not that the out-of-stock line is hidden. In relatedProducts the 55-inch television opened from the related list is never checked for stock, even though the first test establishes it is in stock. The most natural way for a test to state its expectation is at the point where it opens the page.

I am adding an overload of open that takes a boolean inStock. It first calls the existing three-argument open, so the wait stays as it is. Once a stock line is showing, it asserts that the in-stock line's visibility equals inStock and the out-of-stock line's visibility equals its negation. A matching openFromLanding overload passes the landing list in the same way. The three-argument forms stay, so tests that don't know a product's default state keep their current behaviour. The tablet is one: before a storage size is picked, these lines tell nothing about its stock.

One alternative is to fold the expectation into the idleUntil condition, waiting for "in and not out". I prefer not to. With the wrong state showing, that wait would only time out on a description, and the test would spend the whole timeout first. Waiting for either line and then asserting fails at once, and the message names the product and which line disagreed. The state should not change after the availability answer arrives, so asserting right after the wait is safe.

I also considered a nullable Boolean with null meaning "either". It would fit in one method, but every existing caller would have to pass null or go through a wrapper anyway. A separate overload with a primitive boolean reads better at the call site, as openFromLanding("20002", "55-inch 4K Television", true), and it cannot be called with a third meaning by mistake.

Three call sites use it where the file already settles the state. In showsTheProduct, 20002 is in stock, as the expected "In stock" text says. In giftAndBundleTiles the bundle 20009 is in stock, because its wait already requires pdpProductInStockTxt. In relatedProducts the next page is 20002 again, opened from pdp.relatedProductsRecycler through the four-argument open. I keep the bundle's own wait for img_bundle_logo and the stock line unchanged, so no check becomes weaker. I update the comment before the related open to say the page is expected in stock.

Take 20002 opened from the landing page. Under the present lines, open returns as soon as either line shows. A page with "In stock" and a stray "Out of stock" both visible would pass the texts check. Under the new lines, the same page fails immediately with "55-inch 4K Television out of stock expected:<false> but was:<true>". For the television reached from the related list, today any stock line lets the test proceed. With the new call, a page that says out of stock fails with "55-inch 4K Television in stock expected:<true> but was:<false>".

The assertEquals calls take a message and two booleans, which JUnit 4 compares as boxed Objects. The failure text therefore prints true and false plainly. assertEquals is already imported, so nothing new is needed. The file header still correctly says that open waits for a stock line, and the existing comment on open stays true, so only the related-list comment needs mending.

@@ -129,9 +129,26 @@
         return open(home.findViewById(R.id.landing_list), catalogId, name);
     }
 
+    /**
+     * Like open, and then checks which stock line the page shows: with inStock the in-stock line
+     * must be visible and the out-of-stock line hidden, without it the reverse. Waiting for either
+     * line first and asserting afterwards fails at once, naming the line, instead of timing out.
+     */
+    private ProductDetailFragment open(View in, String catalogId, String name, boolean inStock) {
+        ProductDetailFragment pdp = open(in, catalogId, name);
+        assertEquals(name + " in stock", inStock, pdp.pdpProductInStockTxt.isShown());
+        assertEquals(name + " out of stock", !inStock, pdp.pdpProductOutOfStockTxt.isShown());
+        return pdp;
+    }
+
+    private ProductDetailFragment openFromLanding(String catalogId, String name, boolean inStock) {
+        return open(home.findViewById(R.id.landing_list), catalogId, name, inStock);
+    }
+
     @Test
     public void showsTheProductWithPricesRibbonsStockLoyaltyAndPromotion() {
-        ProductDetailFragment pdp = openFromLanding("20002", "55-inch 4K Television");
+        // In stock, and only that line: the out-of-stock line must stay hidden.
+        ProductDetailFragment pdp = openFromLanding("20002", "55-inch 4K Television", true);
         // Loyalty points and the promotion arrive after the page itself, so they get their own
         // wait before texts are collected.
         AppTestSupport.idleUntil("loyalty points and the promotion",
@@ -168,7 +185,7 @@
         // page, where the bundle tile is searched next.
         home.onBackPressed();
         home.onBackPressed();
-        ProductDetailFragment bundle = openFromLanding("20009", "Home Cinema Bundle");
+        ProductDetailFragment bundle = openFromLanding("20009", "Home Cinema Bundle", true);
         AppTestSupport.idleUntil("the bundle's logo and stock", () -> bundle.img_bundle_logo.isShown() && bundle.pdpProductInStockTxt.isShown());
         // Bundle tiles show shortened names; the expected text includes the trailing dots.
         AppTestSupport.idleUntil("the bundle tiles", () -> AppTestSupport.texts(bundle.relatedProductsBundleRecycler)
@@ -285,8 +302,9 @@
         // Set only after the first page's spot has answered, so only the next page's request for
         // this spot gets a 500.
         server.failNext("GET", API + "/espot/MerchandiseAssociationEmspot/category/10011", 500);
-        // Opens from the page's own related list instead of the landing list.
-        ProductDetailFragment next = open(pdp.relatedProductsRecycler, "20002", "55-inch 4K Television");
+        // Opens from the page's own related list instead of the landing list; the television is
+        // in stock there as it is from the landing page.
+        ProductDetailFragment next = open(pdp.relatedProductsRecycler, "20002", "55-inch 4K Television", true);
         // The spot fails for the next page: its related section goes away, the page stays.
         AppTestSupport.idleUntil("the related section to hide", () -> !next.relatedProductsTextView.isShown());
         assertTrue(next.pdpProductPriceOfferTxt.isShown());
